When a legacy servlet request fails with a wrapped exception whose root cause has no error code, the client receives only the root cause's stack trace text. The wrapping exceptions that carried it up are lost from that text. Nothing shows where in the servlet layer the failure was caught and rewrapped, or through how many layers it passed. This makes such failures hard to place in the code.

The stack trace text sent back should also say which wrapping exceptions led to the root cause. Each should appear with its description and the place it was created. Results for error-code, canceled and delayed-execution roots, and for owners with no root, stay as they are.

I start with resolveAccessException. It calls findRootCause, which takes the owner's target and keeps following getTargetException as long as the current link is a TargetExceptionOwner with a non-null target. What comes back is only the last link. Every owner passed on the way is thrown away. The branches then either keep the root's error code, mark canceled and delayed roots, or call wrapWithStackTrace on the root. That branch prints only the root's own stack trace into the text it sends to the client.

That is the gap. The root's printStackTrace walks getCause, but a target exception is not necessarily the cause of its owner. So the owner layers may not show up anywhere in that text. If a servlet wrapper catches a NullPointerException and rewraps it twice on the way out, the client sees a bare NullPointerException trace. Nothing says which layers handled it.

Server logging does not close this gap. logFatalError also logs only the root cause when there is one. The only Logger call the file uses takes a single Throwable. I do not want to guess at other overloads. I also do not want to turn one failure into several fatal entries by logging each owner on its own. So the text that goes back to the client is the place to add this. It is already meant as a diagnostic blob: wrapWithStackTrace passes it as the error object, next to a null code.

I want a small collector that walks the same path as findRootCause but records the owners along the way. It starts with the outer owner ex, cast to Throwable the way the file already does elsewhere. Then it adds each intermediate link whose target the loop follows. The loop condition matches findRootCause exactly, so the recorded owners line up with the root that findRootCause returns. For A owning B owning a plain C, the owners are A and B and the root is C. For A owning B whose target is null, the only owner is A and the root is B. These are the two cases the existing comment describes.

A second helper turns that list into text. It lists the owners from innermost to outermost, so the text reads as a continuation of the root's trace. Each line holds the owner's toString and, when there is one, its first stack frame. The frame array can be empty when a throwable was created without a writable stack trace, so I only add it when the length is above zero. I use System.lineSeparator() between lines so the text matches the line endings printStackTrace produces through the PrintWriter.

For the wrapping itself I add an overload of wrapWithStackTrace that takes the extra text. It prints the stack trace into the same StringWriter and PrintWriter pair, appends the owner description with println, and builds the ServerAccessException with the same throwable, null code and resulting string. I leave the existing single-argument method untouched. The non-owner RuntimeException or Error branch and the no-root branch of resolveAccessException still go through it, and their texts must not change. In the no-root case the owner itself is the one printed, so a chain of owners would only repeat it.

Only the branch with a non-null root that is neither an ErrorCodeOwner nor a canceled or delayed-execution exception uses the new overload. The ErrorCodeOwner branch keeps its code and error object, and the canceled or delayed branch keeps the root as its object. The client probably reacts to those objects themselves, and changing them would be a protocol change. The Javadoc of resolveAccessException says any other root is "sent as stack trace text". I extend that sentence so it says the text is followed by the owners it was reached through.

An example. Say the request throws a RuntimeException owner W whose target is an IllegalStateException with the message "bad state". Today the error object is just the IllegalStateException trace. With the change, the same trace is followed by a heading line, "Reached through target exception owners (innermost first):", and then one tab-indented line. That line is "via " plus W's toString, and when W has frames, " at " plus its top frame. A ServerAccessException whose target is an ErrorCodeOwner still yields that code and error object exactly as today. So does a TransactionCanceledException root.

A test should pin down three things. For a two-level owner chain around a plain exception, the text ends with both owners with the innermost first. For a single owner whose target is an owner with a null target, only the outer owner is listed and the printed trace is the inner one's. The ErrorCodeOwner, canceled and no-root results stay unchanged. The imports need ArrayList and List for the collector. findRootCause and logFatalError keep their behaviour, and the only caller, which just starts the actor, does not notice anything.

@@ -33,6 +33,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import ln.base_lang.ErrorCodeOwner;
@@ -130,7 +132,8 @@
 	/**
 	 * Checks run in order: an ErrorCodeOwner root keeps its code and error object, a canceled or
 	 * delayed-execution root gets a null code with itself as the object, any other root is sent as
-	 * stack trace text, and with no root at all the owner itself is wrapped.
+	 * stack trace text followed by the target exception owners it was reached through, and with no
+	 * root at all the owner itself is wrapped.
 	 */
 	private Throwable resolveAccessException(TargetExceptionOwner ex) {
 		Throwable rootCause = findRootCause(ex);
@@ -140,7 +143,7 @@
 		} else if (rootCause instanceof TransactionCanceledException || rootCause instanceof RequestScheduledForDelayedExecutionException) {
 			return new ServerAccessException(rootCause, null, rootCause);
 		} else if (rootCause != null) {
-			return wrapWithStackTrace(rootCause);
+			return wrapWithStackTrace(rootCause, describeOwnerChain(collectOwnerChain(ex)));
 		} else {
 			return wrapWithStackTrace((Throwable) ex);
 		}
@@ -151,6 +154,19 @@
 		throwable.printStackTrace(new PrintWriter(stringWriter));
 		String targetStackTrace = stringWriter.toString();
 		return new ServerAccessException(throwable, null, targetStackTrace);
+	}
+	
+	/**
+	 * Like {@link #wrapWithStackTrace(Throwable)}, but appends the given diagnostic context after the
+	 * stack trace text.
+	 */
+	private ServerAccessException wrapWithStackTrace(Throwable throwable, String context) {
+		StringWriter stringWriter = new StringWriter();
+		PrintWriter printWriter = new PrintWriter(stringWriter);
+		throwable.printStackTrace(printWriter);
+		printWriter.println(context);
+		printWriter.flush();
+		return new ServerAccessException(throwable, null, stringWriter.toString());
 	}
 	
 	private void logFatalError(Throwable rootCause, TargetExceptionOwner ex) {
@@ -176,6 +192,38 @@
 		return rootCause;
 	}
 	
+	/**
+	 * Collects the owners passed while resolving the root cause, outermost first. Follows the same
+	 * links as findRootCause: for A owning B owning plain C the owners are A and B, and for A owning
+	 * B whose target is null the only owner is A.
+	 */
+	private List<Throwable> collectOwnerChain(TargetExceptionOwner e) {
+		List<Throwable> owners = new ArrayList<>();
+		owners.add((Throwable) e);
+		Throwable current = e.getTargetException();
+		while (current instanceof TargetExceptionOwner && ((TargetExceptionOwner) current).getTargetException() != null) {
+			owners.add(current);
+			current = ((TargetExceptionOwner) current).getTargetException();
+		}
+		return owners;
+	}
+	
+	/**
+	 * Describes the owners innermost first, each with its top stack frame when one is available.
+	 */
+	private String describeOwnerChain(List<Throwable> owners) {
+		StringBuilder builder = new StringBuilder("Reached through target exception owners (innermost first):");
+		for (int i = owners.size() - 1; i >= 0; i--) {
+			Throwable owner = owners.get(i);
+			builder.append(System.lineSeparator()).append("\tvia ").append(owner);
+			StackTraceElement[] frames = owner.getStackTrace();
+			if (frames.length > 0) {
+				builder.append(" at ").append(frames[0]);
+			}
+		}
+		return builder.toString();
+	}
+	
 	private void completePromise(PendingPromise<ServletResponseBeamable> pendingPromise, Object result) {
 		ServletResponseBeamable responseBeamable = new ServletResponseBeamable(result);
 		// Completion is posted through postRunnable rather than done directly on the thread that
